Calling destroy while init is still collecting modules, and then init again, leaves SystemInfoWatcher in an unreliable state. Both collections fill the same set on background threads while the main thread may be reading or clearing it, and the outdated one can register the observer before the newer one has finished. Each initialization should use only the modules it collected itself, and whatever a destroyed one collects late should be discarded. destroy should also stop watchers only if they are currently running; today it stops them even when they never started or are already paused.

SystemInfoWatcher holds one ArraySet, modules, for its whole life, and every initialization shares it. collectModules fills that set on a computation thread, startWatchers and stopWatchers iterate it, and destroy clears it. The comment on the field says that the observeOn hop in init orders the filling and the reading. That holds for a single init that nobody interrupts, but not once destroy comes into play.

destroy is marked @MainThread and does not wait for a collection. If it runs while collectModules is still adding, stopWatchers iterates the set on the main thread and modules.clear() empties it while another thread is writing. ArraySet is not thread-safe, so this may throw a ConcurrentModificationException or leave the set inconsistent. The observeOn hop does not help, because destroy does not go through it.

The callback in init does try to handle this. It checks isInitialized, and if destroy has run, it clears the set and returns. However, a Boolean only says that some initialization is current, not which one. If init has been called again by the time the first callback arrives, isInitialized is true again and the outdated callback takes itself for the valid one.

Take battery and trim memory as the two enabled flags, with the lifecycle already resumed, and call init, destroy and init in quick succession. Under the present lines both collections write to modules. Suppose the first one completes when the second has yet to add its trim memory watcher. The first callback sees isInitialized as true and, if the set is not empty, registers the observer. An observer added to a resumed lifecycle is normally brought up to date at once, so startWatchers probably runs right there, on a set that is still being filled.

The second callback then calls addObserver with the same lifecycleListener. A lifecycle normally ignores an observer that it already has, so no second resume event follows. A module that arrived after the first start therefore stays idle until the next pause and resume. If modulesProvider returns a new instance on each call, which I still have to check, the set can also end up with two battery watchers, because leftovers of the first collection mix with the second.

The cause is that the state belonging to one initialization lives in fields shared by all of them. I therefore give each init its own object, WatchSession, which holds the modules and knows whether they are running. The nullable session field replaces both modules and isInitialized: null means not initialized, and a non-null value means that init has run and destroy has not. Repeated calls to init or destroy still return early.

collectModules stops touching shared state. It creates a local ArraySet, fills it through a local addModule function and returns it when it is complete. The calls that map each flag to a module type can stay as they are, because only the target of addModule changes. Since init now needs a value from the background step, Completable.fromAction becomes Single.fromCallable, with the same two schedulers.

In the callback I compare session with the opened object that this init created, using reference identity. In the same sequence under the new lines, the first callback finds that session points to the second WatchSession, so it returns and its set is simply dropped. The second callback finds its own session, attaches a set with exactly the battery and trim memory watchers, and only then registers the observer. If no second init has happened, session is null, which also differs from opened, so a plain destroy during collection is covered by the same comparison.

The obvious alternative is to keep the Disposable and dispose it in destroy. I decide against it because disposing work on a computation thread can interrupt that thread in the middle of a flag read or a getModule call. An exception thrown after disposal goes to the global RxJava error handler, which would be a new way to fail. The existing comment says deliberately that the work is never disposed and runs to completion, and an identity check keeps that true. A lock around the set would stop the concurrent access, but it would still mix the modules of two initializations.

The running state is the second half of the change. destroy today calls stopWatchers unconditionally, so with the lifecycle paused every module gets stopWatch a second time, and with a lifecycle that never resumed it gets stopWatch without any startWatch. Whether the modules tolerate that is up to each of them, and one that unregisters something in stopWatch may not. With isRunning inside WatchSession, stop does nothing unless start has run since the last stop.

For one battery module, the sequence resume, pause, destroy gives one startWatch and two stopWatch calls under the present lines, and one of each under the new ones. For resume followed directly by destroy, the module is still stopped exactly once, because isRunning is true at that point. start has the matching check, so a repeated start is ignored too. I set the flag before iterating in both methods, so if one startWatch throws, a later stop still reaches the modules that were already started.

The case with every flag off keeps its outcome: collectModules returns an empty set, nothing is attached and no observer is registered. The session stays open, so a second init still does nothing until destroy, just as isInitialized stays true today. Failures in collection also behave as before, since subscribe still has no error handler and the error is reported as unhandled.

init has no thread annotation, and the startup class SystemInfoWatcherStartup only calls systemInfoWatcher.init(), so I keep the signature and add no thread requirement. The session field is written before the Single is subscribed, and the scheduler hops make that write visible to the callback, which is the same guarantee isInitialized relied on. The file's opening comment and the comments in init and destroy mention the flag or the shared set, so they have to be brought in line.

Tests should pin down the overlap first. With the computation scheduler under test control, init, destroy and init should end with each enabled module of the second collection started once on resume, and no module of the first one started at all. Another test should call destroy during collection without a further init and expect no observer to be registered. A third should check that destroy after a pause does not call stopWatch again, while destroy during the resumed state calls it exactly once.

@@ -2,9 +2,10 @@
  * Chooses which system watchers to run from feature flags and ties their running to an injected
  * lifecycle. init picks the modules on a computation thread, then, on the main thread, registers a
  * lifecycle observer if any were chosen. After that, each resume starts every module and each
- * pause stops them. destroy removes the observer, stops the modules and clears the set, so init
- * can run again. Both init and destroy check isInitialized first, which makes repeated calls do
- * nothing.
+ * pause stops them. destroy removes the observer, stops the modules if they are running and drops
+ * the current WatchSession, so init can run again. Modules collected for a session that destroy
+ * has already ended are discarded. init does nothing while a session is open and destroy does
+ * nothing without one, which makes repeated calls harmless.
  */
 package mobi.garlavel.analytics.system
 
@@ -15,7 +16,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -30,23 +31,24 @@
     private val modulesProvider: SystemInfoModulesProvider
 ) {
     /**
-     * Filled on the computation thread by collectModules and then read on the main thread; the
-     * observeOn hop in init orders the two.
+     * The session opened by the latest init, or null before init and after destroy. Its identity
+     * tells a finished collection whether it still belongs to the current initialization.
      */
-    private val modules = ArraySet<SystemWatcherModule>()
-    private var isInitialized = false
+    private var session: WatchSession? = null
     private val lifecycleListener = LifecycleListener(this)
 
-    private fun addModule(type: SystemInfoModulesProvider.SystemModuleType) {
-        modules.add(modulesProvider.getModule(type))
-    }
-
     /**
-     * Adds one watcher per enabled flag. With every flag off the set stays empty, and init then
-     * registers no observer.
+     * Builds a new set with one watcher per enabled flag. The set is handed over only when it is
+     * complete, so no other thread sees it while it is being filled. With every flag off the set
+     * is empty, and init then registers no observer.
      */
     @WorkerThread
-    private fun collectModules() {
+    private fun collectModules(): Set<SystemWatcherModule> {
+        val collected = ArraySet<SystemWatcherModule>()
+        fun addModule(type: SystemInfoModulesProvider.SystemModuleType) {
+            collected.add(modulesProvider.getModule(type))
+        }
+
         if (criteria.isBatteryWatchEnabled()) {
             addModule(SystemInfoModulesProvider.SystemModuleType.BATTERY)
         }
@@ -65,54 +67,50 @@
         if (criteria.isTrimMemoryWatchEnabled()) {
             addModule(SystemInfoModulesProvider.SystemModuleType.TRIM_MEMORY)
         }
+        return collected
     }
 
     private fun startWatchers() {
-        modules.forEach {
-            it.startWatch()
-        }
+        session?.start()
     }
 
     private fun stopWatchers() {
-        modules.forEach {
-            it.stopWatch()
-        }
+        session?.stop()
     }
 
     @MainThread
     fun destroy() {
-        // Resetting the flag at the end lets a later init collect modules afresh from the current
-        // criteria.
-        if (!isInitialized) return
+        // Dropping the session at the end lets a later init collect modules afresh from the current
+        // criteria, and makes a collection that is still under way discard its result.
+        val ended = session ?: return
         LifecycleUtils.removeObserver(lifecycle, lifecycleListener)
-        stopWatchers()
-
-        modules.clear()
-        isInitialized = false
+        ended.stop()
+        session = null
     }
 
     @SuppressLint("CheckResult")
     fun init() {
-        if (isInitialized) return
-        // The flag is set before the background work starts, so a second init during collection
-        // returns early.
-        isInitialized = true
+        if (session != null) return
+        // The session is opened before the background work starts, so a second init during
+        // collection returns early.
+        val opened = WatchSession()
+        session = opened
         // The returned Disposable is ignored, which the CheckResult suppression covers, so this
-        // Completable is never disposed and runs to completion.
-        Completable.fromAction {
+        // Single is never disposed and runs to completion. An outdated result is recognised by its
+        // session instead.
+        Single.fromCallable {
             collectModules()
         }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // A destroy that ran while modules were being collected leaves nothing to observe.
-                if (!isInitialized) {
-                    modules.clear()
-                    return@subscribe
-                }
+            .subscribe { collected ->
+                // A destroy that ran while modules were being collected has ended this session. A
+                // later init may have opened another one, which gets its own collection.
+                if (session !== opened) return@subscribe
                 // With no enabled modules there is nothing to start or stop, so the listener is
                 // never registered.
-                if (modules.isNotEmpty()) {
+                if (collected.isNotEmpty()) {
+                    opened.attach(collected)
                     LifecycleUtils.addObserver(lifecycle, lifecycleListener)
                 }
             }
@@ -149,4 +147,33 @@
             super.onStop(owner)
         }
     }
+
+    /**
+     * The watchers of one initialization, from init to destroy. Modules are attached, started and
+     * stopped on the main thread only, and stop reaches them only after a start.
+     */
+    private class WatchSession {
+        private var modules: Set<SystemWatcherModule> = emptySet()
+        private var isRunning = false
+
+        fun attach(collected: Set<SystemWatcherModule>) {
+            modules = collected
+        }
+
+        fun start() {
+            if (isRunning) return
+            isRunning = true
+            modules.forEach {
+                it.startWatch()
+            }
+        }
+
+        fun stop() {
+            if (!isRunning) return
+            isRunning = false
+            modules.forEach {
+                it.stopWatch()
+            }
+        }
+    }
 }
